A single shake is remembered indefinitely, so an accidental jolt now and another one ten minutes later together trigger the screenshot and feedback page. Only two shakes within about three seconds of each other should count as the double shake, so feedback opens when the user means it.

`onShake` increments `shakeCount` and goes on to the capture when it reaches 2. Nothing between two calls ever takes the count back down, so a lone first shake leaves it at 1 for as long as the manager lives. The gesture is meant as a double shake, but the present code really means "every second shake", however far apart they are. The main activity holds one manager and starts and stops monitoring on it, so a leftover 1 can probably survive for a long time.

The missing piece is the time of the previous shake. I keep it in `lastShakeTime` and, before incrementing, set the count back to 0 when the gap exceeds three seconds. The late shake is then counted as the first of a new pair, not thrown away, so a user who shakes again straight after it still gets the page. A delayed job that clears the count would also work, but it needs something to cancel, and a comparison at the next shake does not. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network adjusts it.

Take shakes at 10000 ms and 610000 ms. Today the count goes 1, then 2, and the second shake starts the capture. With the window, the gap of 600000 ms exceeds 3000, so the count drops to 0 and then becomes 1. Another shake at 611200 ms is 1200 ms later and makes it 2. Shakes at 10000 and 11000 ms reach 2 both today and afterwards.

The initial `lastShakeTime` of 0 is harmless, since resetting a count that is already 0 changes nothing. A gap of exactly 3000 ms still pairs. Shakes on the feedback page return before the clock is read, so they neither count nor extend the window. The comment on `shakeCount` has to describe the expiry. A test should pin a pair inside the window, a late second shake, and a quick third one completing the new pair. It still has to be checked that `ShakeDetector` does not space its callbacks so widely that three seconds feels tight.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -70,10 +71,15 @@
     private var shakeDetector = ShakeDetector(this, activity.applicationContext)
     /**
      * Counts shakes toward a capture: the first shake makes it 1 and does nothing, the second
-     * makes it 2, resets it to 0 and starts the capture. Shakes while the feedback page is on top
-     * are not counted.
+     * makes it 2, resets it to 0 and starts the capture. A shake that comes more than
+     * shakePairWindowMillis after the previous one counts as a first shake again. Shakes while the
+     * feedback page is on top are not counted.
      */
     private var shakeCount = 0
+    /** Longest gap between two shakes that still makes them a double shake. */
+    private val shakePairWindowMillis = 3_000L
+    /** Time of the last counted shake, in milliseconds since boot. */
+    private var lastShakeTime = 0L
 
     fun setListener(listener: OnFeedbackDetectListener) {
         feedbackDetectListener = listener
@@ -92,6 +98,12 @@
         if (LiveConnectUIManager.navigator.getCurrentPage() == Page.FEEDBACK) {
             return
         }
+        // The time since boot is used because the wall clock can be changed between two shakes.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShakeTime > shakePairWindowMillis) {
+            shakeCount = 0
+        }
+        lastShakeTime = now
         if (++shakeCount == 2) {
             shakeCount = 0
             // The preference defaults to true, so shaking launches feedback until the user turns
